The question and answer screens enforce a minimum of 8 bytes and show a counter of bytes left out of 140. The tests only try texts well below or well above that minimum, and every text is made of Chinese characters or full-width punctuation. Nothing pins down that exactly 8 bytes is accepted, or that a half-width letter counts as 1 byte rather than 2. An off-by-one in the minimum, or a counter that treats every character as 2 bytes, would go unnoticed. Both asking and answering should be covered at the boundary, with mixed letters and Chinese.

The minimum-length checks are tested in two places today. In the asking test, "太短" is rejected and "余额宝和银行理财怎么选" is accepted. In the answering test, "定投" is rejected and "先选宽基指数基金" is accepted. In bytes, counting 2 per Chinese character, those are 4 and 22 for asking, and 4 and 16 for answering. The error toasts say "大于等于8个字符", so 8 is meant to pass and 7 to fail. Neither value is ever typed. If the comparison were strict, every present case would still behave the same.

The other gap is the width of a character. The counter reads "一个汉字为2个字符", which implies that anything other than a Chinese character counts 1. Every text in the file is Chinese characters, or Chinese plus full-width commas, and all of those count 2. A counter that simply doubled the string length would pass every current assertion. So would a minimum check that did the same. Mixing half-width letters into the text is the cheapest way to tell correct byte counting apart from "length times two".

I want both screens covered, because they share the rule but are separate activities. The overlong-text test already notes that AnswerActivity applies the same cut as QuestionActivity, and that is probably true of the minimum as well. I'll add one new case per screen rather than stretching the existing ones. The existing cases read as a clean story: too short, then a normal text, then success and the opened page. Adding more steps in the middle would blur that.

For asking, I'll type "ETF定投". Three letters at 1 byte and two characters at 2 bytes make 7, so the counter should show 133 of the 140 left, and tapping tv_question should give the existing minimum toast. If the letters were wrongly counted as 2 bytes, the text would be 10 bytes: the counter would read 130 and the question would be accepted, so both assertions catch the mistake. Then "理财规划" is exactly 8 bytes. The counter should read 132, and the tap should lead to "提问成功", a finishing activity, and a ShowWebActivity page whose url is that of the user's only question on the server. That mirrors how the existing asking test checks its result.

For answering, I'll follow the answering test's pattern: one user puts a question through doPutQstn, and a second user signs in and answers it. The latest list may hold questions from other tests that share the server, so I'll find the question by content, as the messages test already does, rather than taking position 0. Then "ETF不错" (7 bytes) must give "回答内容必须大于等于8个字符". "先买指数" (8 bytes) must give "回答成功" and finish the activity, and back as the asker, ansCnt must read "1". I won't assert a counter on AnswerActivity, because no current test shows that screen displaying one. An assertion there would rest on a guess.

Each new test uses its own fresh phone numbers, 13910000019 for asking and 13910000020 and 13910000021 for answering. This keeps "the first of my questions" unambiguous, and getMyQstnList(1, 99).qstnList.get(0) can safely stand for the one question just asked. The login helper reuses a user if the phone exists, so the asker in the answering test keeps the question across the two sign-ins, exactly as in the existing answering test.

The counter sentence is now written out in full in two existing assertions, and the new asking case needs it twice more with other numbers. Rather than spread four copies of the same long literal, I'll add a small private helper that builds the sentence from the number left. The two existing assertions will use it too. Their check stays identical: remaining(118) produces the same string as the old literal for 118, and remaining(0) the same as the one for 0. The wording then lives in one place, and a test that drifted to a slightly different sentence can't pass by accident.

I considered extending the existing asking test instead, by typing the 7-byte text first. But that test already checks the reject-then-accept flow with the 4-byte text, and its 22-byte success is what the 118 counter is pinned to. Keeping it as it is and adding a dedicated boundary case gives a clearer failure name when the boundary breaks. I also considered testing the upper limit with half-width letters. The overlong test already covers the cut with full-width punctuation, though, and the request is about the minimum and the per-character weight, so I'll leave the upper limit alone.

Nothing existing is loosened. Every current assertion remains, and the two rewritten ones compare against the same strings as before. The new tests add checks at 7 and 8 bytes on both screens, and counter checks at 133 and 132 for mixed and pure Chinese text.

A few things are left to the server stub, which already behaves this way in the existing tests: doPutQstn storing the question for the signed-in user, getLatestQstnList returning the content and id, and doAnsQstn raising ansCnt. The new answering case only goes through the AnswerActivity path that the existing test already drives.

@@ -71,6 +71,11 @@
 		settle("toast " + text, () -> text.equals(lastToast()));
 	}
 
+	/** The counter line under the text field, with the given number of bytes left of 140. */
+	private static String remaining(int left) {
+		return "还可以输入" + left + "个字符，一个汉字为2个字符";
+	}
+
 	/** The page the activity opened: ShowWebActivity's url extra. */
 	private static Intent page(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -93,7 +98,7 @@
 		assertEquals("提问内容必须大于等于8个字符", lastToast());
 		type(a, R.id.et_content, "余额宝和银行理财怎么选");
 		// Eleven Chinese characters use 22 of the 140 bytes, leaving 118.
-		assertTrue(texts(a).contains("还可以输入118个字符，一个汉字为2个字符"));
+		assertTrue(texts(a).contains(remaining(118)));
 		click(a, R.id.tv_question);
 		awaitToast("提问成功");
 		assertTrue(a.isFinishing());
@@ -102,6 +107,26 @@
 		// This user's only question, read back from the server, gives the URL the opened page must
 		// carry.
 		assertEquals(HttpsUtils.getMyQstnList(1, 99).qstnList.get(0).url, p.getStringExtra("url"));
+	}
+
+	/** The minimum accepts exactly 8 bytes, and a half-width letter counts 1 byte, not 2. */
+	@Test
+	public void askAcceptsExactlyEightBytesAndCountsLettersAsOne() {
+		login("13910000019");
+		QuestionActivity a = start(new Intent("com.calmerio.ui.QuestionActivity"));
+		// Three letters at 1 byte and two Chinese characters at 2 make 7 bytes, one short of the
+		// minimum, leaving 133 of the 140.
+		type(a, R.id.et_content, "ETF定投");
+		assertTrue(texts(a).contains(remaining(133)));
+		click(a, R.id.tv_question);
+		assertEquals("提问内容必须大于等于8个字符", lastToast());
+		// Four Chinese characters make exactly 8 bytes, which the minimum accepts.
+		type(a, R.id.et_content, "理财规划");
+		assertTrue(texts(a).contains(remaining(132)));
+		click(a, R.id.tv_question);
+		awaitToast("提问成功");
+		assertTrue(a.isFinishing());
+		assertEquals(HttpsUtils.getMyQstnList(1, 99).qstnList.get(0).url, page(a).getStringExtra("url"));
 	}
 
 	/** D10, D11: a text over 140 bytes with full-width punctuation is cut at the limit, not erased. */
@@ -115,7 +140,7 @@
 		QuestionActivity ask = start(new Intent("com.calmerio.ui.QuestionActivity"));
 		type(ask, R.id.et_content, text.toString());
 		assertEquals(text.substring(0, 70), ((TextView) ask.findViewById(R.id.et_content)).getText().toString());
-		assertTrue(texts(ask).contains("还可以输入0个字符，一个汉字为2个字符"));
+		assertTrue(texts(ask).contains(remaining(0)));
 		// A question built by hand with only id and content is enough to open AnswerActivity,
 		// which applies the same cut.
 		LatestQstnBean.LatestQstn q = new LatestQstnBean.LatestQstn();
@@ -146,6 +171,29 @@
 		awaitToast("回答成功");
 		assertTrue(a.isFinishing());
 		login("13910000011");
+		assertEquals("1", HttpsUtils.getMyQstnList(1, 99).qstnList.get(0).ansCnt);
+	}
+
+	@Test
+	public void answerAcceptsExactlyEightBytesAndCountsLettersAsOne() {
+		login("13910000020");
+		HttpsUtils.doPutQstn("指数基金和主动基金哪个好");
+		login("13910000021");
+		LatestQstnBean.LatestQstn q = null;
+		// Found by content, because the latest list may hold other users' questions.
+		for (LatestQstnBean.LatestQstn l : HttpsUtils.getLatestQstnList(1, 10).qstnList) if (l.content.equals("指数基金和主动基金哪个好")) q = l;
+		assertNotNull(q);
+		AnswerActivity a = start(new Intent("com.calmerio.ui.AnswerActivity").putExtra("latestQstn", q));
+		// Three letters and two Chinese characters make 7 bytes, one short of the minimum.
+		type(a, R.id.et_content, "ETF不错");
+		click(a, R.id.tv_answer);
+		assertEquals("回答内容必须大于等于8个字符", lastToast());
+		// Four Chinese characters make exactly 8 bytes, which the minimum accepts.
+		type(a, R.id.et_content, "先买指数");
+		click(a, R.id.tv_answer);
+		awaitToast("回答成功");
+		assertTrue(a.isFinishing());
+		login("13910000020");
 		assertEquals("1", HttpsUtils.getMyQstnList(1, 99).qstnList.get(0).ansCnt);
 	}
 
